After the mobile number is verified, the screen that asks the user which card to create opens home as soon as either card is saved. Someone who wants both a business and a social card has to find the other one later. Instead, once one card is saved the screen should offer to create the other one straight away, with the choice to go home now.

The screen should also remember which card is already done, so that card's button can't be used again, and that should hold if the activity is recreated. Once both cards exist, home should open directly.

Today the screen has two buttons. Each starts the matching editor with its own request code: AddCardActivtiy with type "businessCard", or AddSocialCardActivity. onActivityResult treats both codes the same way. If resultCode is RESULT_OK for either REQUEST_BUSINESS_CARD or REQUEST_SOCIAL_CARD, it calls appUtils.startActivity for HomeActivity with the finish flag set. So this screen only ever produces one card. The other card can be made only later from somewhere else, even though the user is sitting on a screen built to offer both.

For example, if the user taps businessCardBTN and saves, onActivityResult gets 301 and RESULT_OK, and home opens at once. The social card never comes up. With the new lines, the same result records the business card as created and disables businessCardBTN. A dialog then asks whether to create the social card too. "Create" runs the existing social branch of onClick, which starts AddSocialCardActivity with request 302. When that returns RESULT_OK, both flags are true and home opens with no further prompt. "Later" opens home immediately, just as today. A cancelled editor (resultCode other than RESULT_OK) still does nothing and leaves the user on the choice screen.

I keep the launch logic in one place by having the dialog call onClick with the other button, instead of building the intents a second time. The dialog listener is an anonymous DialogInterface.OnClickListener, which has its own onClick(DialogInterface, int). Inside it, a bare onClick(view) would resolve against the inner class and fail to compile. So the call goes through ChooseCreateCardActivity.this. Opening home moves into a small helper, because it is now reached from two paths: both cards done and "Later". The call itself stays exactly as it was, with the same flags and -1.

I considered not asking at all and simply staying on the screen after the first save. But then a user who wants only one card has no way forward, since the layout has no "continue" control and I am not touching it here. A dialog with an explicit way out keeps the current fast path one tap away. The dialog is not cancelable, so a back press can't leave the user on a screen where one button is disabled and nothing explains why. The message text is written inline, because this screen adds no resources of its own.

The created flags need to survive recreation. The result can arrive after the activity has been destroyed and rebuilt behind the editor, and a rotation while the dialog is up rebuilds it too. So I save them in onSaveInstanceState and restore them in onCreate. The button states are then applied through one method that sets each button enabled only when its card does not exist yet. If the activity is recreated while the dialog is showing, the dialog is gone, but the restored state still disables the finished button. The user can then tap the other one or finish through the editor as usual.

Nothing changes for callers. VerifyMobileActivtiy still starts this activity the same way. The "from" extra stays "ChooseCreateCardActivity", which AddSocialCardActivity switches on, and AddCardActivtiy still gets type "businessCard". The request codes 301 and 302 keep their values. The class comment says home opens once either editor reports RESULT_OK, which is no longer true, so I correct it.

A test should check four things. RESULT_OK for 301 disables businessCardBTN and shows the prompt without starting HomeActivity. Choosing "Create" then starts AddSocialCardActivity for request 302. A following RESULT_OK for 302 starts HomeActivity directly. "Later" starts HomeActivity at once. Two more cases are worth covering: a RESULT_CANCELED result leaves both buttons enabled, and recreating the activity after one save keeps that button disabled.

@@ -1,6 +1,8 @@
 package cards.card.views.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,12 +15,15 @@
  * Shown after the mobile number is verified when the account has neither a business nor a social
  * card yet: the user picks which one to create. The business card is filled in on AddCardActivtiy
  * (type "businessCard", which updates the profile) and the social card on AddSocialCardActivity;
- * both report RESULT_OK once saved, and then home opens.
+ * both report RESULT_OK once saved. After the first card is saved the user is offered the other one
+ * (or can go home right away); once both exist, home opens.
  */
 public class ChooseCreateCardActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_BUSINESS_CARD = 301, REQUEST_SOCIAL_CARD = 302;
+    private static final String KEY_BUSINESS_CREATED = "businessCreated", KEY_SOCIAL_CREATED = "socialCreated";
     private Button businessCardBTN, socialCardBTN;
+    private boolean businessCreated, socialCreated;
 
     @Override
     public int getLayoutId() {
@@ -37,6 +42,23 @@
         socialCardBTN = findViewById(R.id.socialCardBTN);
         businessCardBTN.setOnClickListener(this);
         socialCardBTN.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            businessCreated = savedInstanceState.getBoolean(KEY_BUSINESS_CREATED);
+            socialCreated = savedInstanceState.getBoolean(KEY_SOCIAL_CREATED);
+        }
+        updateButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUSINESS_CREATED, businessCreated);
+        outState.putBoolean(KEY_SOCIAL_CREATED, socialCreated);
+    }
+
+    private void updateButtons() {
+        businessCardBTN.setEnabled(!businessCreated);
+        socialCardBTN.setEnabled(!socialCreated);
     }
 
     @Override
@@ -59,8 +81,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode == REQUEST_BUSINESS_CARD || requestCode == REQUEST_SOCIAL_CARD) && resultCode == RESULT_OK) {
-            appUtils.startActivity(this, new Intent(this, HomeActivity.class), true, 0, false, -1);
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        if (requestCode == REQUEST_BUSINESS_CARD) {
+            businessCreated = true;
+        } else if (requestCode == REQUEST_SOCIAL_CARD) {
+            socialCreated = true;
+        } else {
+            return;
+        }
+        updateButtons();
+        if (businessCreated && socialCreated) {
+            openHome();
+            return;
+        }
+        final Button otherBTN = businessCreated ? socialCardBTN : businessCardBTN;
+        new AlertDialog.Builder(this)
+                .setMessage(businessCreated
+                        ? "Your business card is saved. Would you like to create your social card too?"
+                        : "Your social card is saved. Would you like to create your business card too?")
+                .setCancelable(false)
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChooseCreateCardActivity.this.onClick(otherBTN);
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHome();
+                    }
+                })
+                .show();
+    }
+
+    private void openHome() {
+        appUtils.startActivity(this, new Intent(this, HomeActivity.class), true, 0, false, -1);
     }
 }
